getBrareFenPedometerInfo always returns every page of a widget when permission is granted. Code that needs a single page, for example to refresh the page on screen, still receives all three and has to search for the right one. Let callers say which page indices they want.

Calls that state no preference must get what they get today. Requested pages come back in ascending index order, and unknown indices are ignored. If permission is granted but nothing matches, the page list is empty, not null. The reported current page index stays the stored position, whichever pages are requested.

At present buildSharePageInfos builds a fixed list: three PedometerPageInfo entries written out by hand, with pageIndex 0, 1 and 2. getBrareFenPedometerInfo takes only a context and a widgetId, and both of its calls to buildSharePageInfos pass nothing that concerns pages. A caller therefore has no way to ask for less than the full set. Someone who wants page 2 gets all three entries and has to pick one out.

The cost is modest but real. Each entry constructs its own PedometerWidgetInfo from the same pageState, stepsInfo and monthStepsList and reads jsonStr from it, so the same data is turned into a string three times. monthStepsList is probably the bulky part. A caller that displays one page pays for two strings that it never reads, and then carries them along in the result.

The three blocks differ in only two spots: the pageIndex value and the sticker id compared in firstOrNull, which is "0", "1" or "2" and always equals the index as text. That regularity makes selection easy. One block parameterised by the index can produce any of the pages, and choosing pages becomes choosing indices.

I want the option on getBrareFenPedometerInfo itself, as a third parameter pageIndices with a default that covers all pages. PedometerInfoRepository and PedometerProvider both call this function with a context and a widget id. A default value lets those two calls compile as they are and receive the same pages as now. The private buildSharePageInfos gets the parameter without a default, so neither of its two call sites can forget to pass the selection on.

A set of indices suits this better than a single optional index. Refreshing the visible page needs one index, but preparing a page together with its neighbour needs two, and a nullable Int would have to grow into a collection later. A set also rules out duplicates by its type, so I need no rule for a caller who names page 1 twice. Filtering the full list in the caller is the other obvious route, but it leaves the unwanted entries being built and repeats the filter wherever it is needed.

For the valid indices I add one private set holding 0, 1 and 2 in ascending order. It serves both as the default and as the sequence that I filter. Because I walk that set and test membership in pageIndices, the order of the result does not depend on how the caller's set was built: setOf(2, 0) yields page 0 and then page 2. Walking pageIndices instead would hand the caller's iteration order through and would also create entries for pages that do not exist.

An unknown index is therefore dropped silently. Throwing would be the stricter choice, but a stale or default index from a widget host would then turn a partial answer into a failure, and this function reports an absent page list through null, without an exception. Ignoring the index is milder, and the function's comment states it so that nobody has to guess.

The empty case needs care, because null already has a meaning here. The branch without permission returns null for the list. If permission is granted and the requested set matches no page, filter and map give an empty list, and I keep that as it is. Callers can then still tell a missing permission from a request that selected nothing, and the hasPermission value in the returned object does not depend on the selection at all.

The current page index is the other place where a partial list could mislead. currentPageIndex is set from pagePosition, which is read from the stored position before any page is built. I leave it alone, since it describes where the pager stands and not what was requested. It follows that with a partial list currentPageIndex must be compared with each entry's pageIndex and not used as a subscript into pedometerInfos. With the full list the two coincide, which is why the comment has to spell this out.

Take stored info with permission granted, stickers with ids "0" and "2", and a stored position of 2. Today the only possible call gives three entries: page 0 with its sticker JSON in extraInfo, page 1 with a null extraInfo, and page 2 with its sticker JSON. Under the new code the same two-argument call gives those same three entries. Passing setOf(2) gives one entry with pageIndex 2 and the sticker whose id is "2", while currentPageIndex is still 2. In that result pedometerInfos has a single element, so subscript 2 would be out of bounds, which is exactly the trap that the comment warns about.

With the same stored data, setOf(5) gives an empty list and hasPermission stays true. If permission is missing, the list is null for setOf(5), for setOf(2) and for the default alike, because the permission decision comes before the indices are looked at.

Once the blocks collapse into one, I also take the PedometerWidgetInfo out of the per-page part and read jsonStr once into a local. The inputs do not depend on the page, so every entry gets an equal string, as it does now. This relies on jsonStr being a plain serialisation without side effects, which is probably so given its name and use. The existing comment says that each page serialises its own object, so it has to be reworded along with the code, and so does the function comment that speaks of three pages.

The sticker comparison becomes it.id == pageIndex.toString(), which produces "0", "1" and "2" for the three valid indices and so matches the current literals. The pageIndex property of PedometerPageInfo now receives an Int variable where it used to receive literals. It is probably declared as Int, but that declaration is worth checking before building. The remaining arguments, userId, hasPermission and createTime with its fallback of 0, keep their expressions.

Tests should pin the default call first: three entries, indices 0, 1, 2 in that order, each with its own sticker or null. Then come a single index, a set given in descending order, a set mixing a valid and an unknown index, and a set with no valid index, which must give an empty list and not null. Each of these deserves a run both with stored info and in the initial state, since the two branches call buildSharePageInfos separately. A last case without permission should confirm that the list is null even when specific pages are requested.

@@ -4,6 +4,7 @@
  * info. It then chooses between keeping the stored state and building a fresh state from
  * DataManager and the activity-permission check. buildSharePageInfos merges the two sources,
  * preferring live widget info over stored info, and yields no pages unless permission is granted.
+ * Callers that need only some of the pages can name their indices; the others are then not built.
  */
 package app.pedometer.share
 
@@ -22,13 +23,21 @@
 object ShareInfoToPageInfoUtils {
 
     /**
+     * The index of every page a widget has, in ascending order. The sticker stored for a page has
+     * the page index, written as text, as its id.
+     */
+    private val ALL_PAGE_INDICES: Set<Int> = setOf(0, 1, 2)
+
+    /**
      * Each field comes from widgetPedometerInfo first and falls back to the stored
-     * sharedWidgetPedometerInfo. The three pages share the same widget data and differ only in
-     * index and sticker extraInfo.
+     * sharedWidgetPedometerInfo. Only the pages named in pageIndices are built. They share the
+     * same widget data and differ only in index and sticker extraInfo. The result is null without
+     * permission, and empty if permission is granted but pageIndices names no existing page.
      */
     private fun buildSharePageInfos(
         sharePedometerInfo: SharePedometerInfo?,
         widgetPedometerInfo: PedometerWidgetInfo? = null,
+        pageIndices: Set<Int>,
     ): List<PedometerPageInfo>? {
         // The stored value is consulted only when widgetPedometerInfo itself is null. If both
         // sources are absent the result is null, and the == true check below treats that as
@@ -53,54 +62,27 @@
                 "ShareInfoToPageInfoUtils",
                 "obtainSharePageInfos 检查 localStickerInfos $localStickerInfos"
             )
-            // Each page serializes its own new PedometerWidgetInfo via jsonStr. createTime is 0
-            // when there is no stored info, and a page whose sticker id is missing gets a null
-            // extraInfo.
-            val pageInfoList: MutableList<PedometerPageInfo> = mutableListOf(
+            // The widget data is the same on every page, so it is serialized only once.
+            val widgetInfoJson = PedometerWidgetInfo(
+                pageState = pageState,
+                stepsInfo = stepsInfo,
+                monthStepsList = monthStepsList
+            ).jsonStr
+            // Filtering ALL_PAGE_INDICES keeps the pages in ascending order and ignores indices
+            // that no page has. createTime is 0 when there is no stored info, and a page whose
+            // sticker id is missing gets a null extraInfo.
+            ALL_PAGE_INDICES.filter { it in pageIndices }.map { pageIndex ->
                 PedometerPageInfo(
-                    pageIndex = 0,
+                    pageIndex = pageIndex,
                     userId = sharePedometerInfo?.userId,
-                    widgetInfo = PedometerWidgetInfo(
-                        pageState = pageState,
-                        stepsInfo = stepsInfo,
-                        monthStepsList = monthStepsList
-                    ).jsonStr,
+                    widgetInfo = widgetInfoJson,
                     hasPermission = true,
                     extraInfo = localStickerInfos?.firstOrNull {
-                        it.id == "0"
-                    }?.jsonStr,//从本地存储中获取
-                    createTime = sharePedometerInfo?.timestamp ?: 0
-                ),
-                PedometerPageInfo(
-                    pageIndex = 1,
-                    userId = sharePedometerInfo?.userId,
-                    widgetInfo = PedometerWidgetInfo(
-                        pageState = pageState,
-                        stepsInfo = stepsInfo,
-                        monthStepsList = monthStepsList
-                    ).jsonStr,
-                    hasPermission = true,
-                    extraInfo = localStickerInfos?.firstOrNull {
-                        it.id == "1"
-                    }?.jsonStr,//从本地存储中获取
-                    createTime = sharePedometerInfo?.timestamp ?: 0
-                ),
-                PedometerPageInfo(
-                    pageIndex = 2,
-                    userId = sharePedometerInfo?.userId,
-                    widgetInfo = PedometerWidgetInfo(
-                        pageState = pageState,
-                        stepsInfo = stepsInfo,
-                        monthStepsList = monthStepsList
-                    ).jsonStr,
-                    hasPermission = true,
-                    extraInfo = localStickerInfos?.firstOrNull {
-                        it.id == "2"
+                        it.id == pageIndex.toString()
                     }?.jsonStr,//从本地存储中获取
                     createTime = sharePedometerInfo?.timestamp ?: 0
                 )
-            )
-            pageInfoList
+            }
         } else {
             null
         }
@@ -109,8 +91,20 @@
     /**
      * runBlocking blocks the calling thread until the position and repository lookups finish, so
      * this function can be called from code that is not a coroutine.
+     *
+     * pageIndices names the pages to put into pedometerInfos, by default all of them. The pages
+     * come back in ascending index order, and an index that no page has is ignored. If permission
+     * is granted but no index matches, pedometerInfos is empty and not null.
+     *
+     * currentPageIndex is always the stored pager position, even if that page is not requested.
+     * With a partial list, compare it with PedometerPageInfo.pageIndex and do not use it as a
+     * subscript into pedometerInfos.
      */
-    fun getBrareFenPedometerInfo(context: Context, widgetId: Int): BrareFenPedometerInfo {
+    fun getBrareFenPedometerInfo(
+        context: Context,
+        widgetId: Int,
+        pageIndices: Set<Int> = ALL_PAGE_INDICES,
+    ): BrareFenPedometerInfo {
         return runBlocking {
             val pagePosition = PagerPositionUtils.getPosition(context, widgetId)
             CardLabLogger.debugTagged(
@@ -129,7 +123,7 @@
                 BrareFenPedometerInfo(
                     hasPermission = sharePedometerInfo?.sharedWidgetPedometerInfo?.hasPermission() ?: false,
                     currentPageIndex = pagePosition,
-                    pedometerInfos = buildSharePageInfos(sharePedometerInfo)
+                    pedometerInfos = buildSharePageInfos(sharePedometerInfo, pageIndices = pageIndices)
                 )
             } else {
                 //针对初始化状态（未操作，未设置）
@@ -150,7 +144,7 @@
                 BrareFenPedometerInfo(
                     hasPermission = hasPermission,
                     currentPageIndex = pagePosition,
-                    pedometerInfos = buildSharePageInfos(sharePedometerInfo, widgetPedometerInfo)
+                    pedometerInfos = buildSharePageInfos(sharePedometerInfo, widgetPedometerInfo, pageIndices)
                 )
             }
         }
